A tab that implements LoadOnShow loads its data the first time it is shown and keeps it for as long as the screen object lives. Someone who returns to the tab an hour later still sees the old content, and a tab that knows its data has changed has no common way to load it afresh.

Let a screen state how long its data stays good, so that coming back after that time loads it again. Also let it ask for a reload, at once when it is resumed and otherwise on its next show. Screens that use neither must behave as they do today.

The load-once state here is a single boolean, dataLoaded. onResume checks `!isDataLoaded() && view != null` and, if the screen is a LoadOnShow, calls loadWhenShown. Once a tab has called setDataLoaded(true), every later onResume skips the load until something calls setDataLoaded(false). Nothing records when the data was marked, so the base class cannot distinguish data that is ten seconds old from data that is two hours old.

Two things are therefore missing. The first is an age: a tab should be able to say that its data is good for a certain time and then have it loaded again when the user returns. The second is an explicit request. A tab can call setDataLoaded(false) today, but that only takes effect at the next onResume, so a tab that is already resumed keeps its old content until the user leaves and comes back. Both belong next to dataLoaded, because this class already decides whether a shown tab loads.

For the age, I store the time of the last setDataLoaded(true) and compare it with an overridable limit, dataMaxAgeMillis. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, and a jump backwards would keep old data for too long. elapsedRealtime() also counts the time the device sleeps, which uptimeMillis() does not, and a phone left in a pocket is exactly the case where data grows old.

The obvious other home for the limit is the LoadOnShow interface, since only those tabs are reloaded by the base class. I decide against it. At least one screen under this base, UpcomingPaymentsFragment, is written in Java, and a Java class that implements a Kotlin interface does not always inherit its default members; that depends on compiler settings I would have to check. An open property on the class is inherited by Kotlin and Java subclasses alike, and no existing implementer has to change. Its default is Long.MAX_VALUE, an age that no running device reaches.

isDataLoaded() keeps its plain meaning, and I do not make it return false for expired data. ProfileAssignmentFragment, for example, tests `isFragmentVisible && !isDataLoaded()` for itself, and an answer that changes with the clock would be a surprise for such callers. Expiry is evaluated only where the base class is about to decide on a load, and at that point the state is cleared properly before loadWhenShown runs.

Clearing has to cover isDataRequested as well as dataLoaded. Its comment says it is there so that showing the screen again does not ask twice. A tab whose loadWhenShown probably checks that flag would otherwise swallow the reload: dataLoaded would be false, loadWhenShown would be called, and it would return without fetching anything. One private helper resets both flags, for expiry and for the explicit request, and the comment on isDataRequested has to mention this.

Take a tab with a limit of 300000 milliseconds that marks its data as loaded when elapsedRealtime() is 1000000. If it is shown again at 1240000, the age is 240000, and neither the present check nor the new one loads anything. If it is shown at 1300000, the age is 300000. The present check still sees dataLoaded as true and does nothing, while the new one finds the limit reached, clears both flags and calls loadWhenShown. The comparison is `>=`, so a limit of 0 simply means a reload on every show. With the default limit, the second show loads nothing, just as now.

The explicit request, reloadDataWhenShown, clears the flags and then runs the same check as onResume if the fragment is resumed. I test isResumed alone, not whether the view can be seen, because a resumed fragment gets no further onResume when it is merely unhidden, and its request could otherwise wait a long time. For a screen that is not a LoadOnShow, only the flags are cleared, so a screen that checks them itself loads the next time it does so. A tab must not make this request from inside loadWhenShown, since a resumed tab would then call itself without end; the comment says so.

A few limits are worth accepting. The age runs from the latest call to setDataLoaded(true), so a tab that marks its data when the request starts, as the default setLoading(true) does, counts the request time too. With a very short limit, a slow request could then be sent twice. Data that expires while the tab stays in front is not reloaded until the next onResume; a timer would replace content under the user's eyes, which nobody needs here.

Tests should pin the default first: after setDataLoaded(true), a later resume never calls loadWhenShown, however far the clock moves. With a limit of 300000, a resume at an age of 299999 must not load and one at 300000 must load once, with isDataRequested already false when loadWhenShown runs. For the explicit request, a resumed tab loads immediately, a paused one loads on its next resume, and a tab without a view does not load.

@@ -1,5 +1,6 @@
 package app.base.ui
 
+import android.os.SystemClock
 import android.view.View
 import di.ScreenInjector
 
@@ -11,7 +12,19 @@
 
     private var dataLoaded = false
 
-    /** Set once a screen has asked for its data, so showing it again doesn't ask twice. */
+    /** When the data was last marked as loaded (SystemClock.elapsedRealtime()). */
+    private var dataLoadedAt = 0L
+
+    /**
+     * How long a LoadOnShow tab's data stays good, in milliseconds from when it was last marked
+     * as loaded. A tab shown at or past that age loads its data again; 0 loads it on every show.
+     */
+    protected open val dataMaxAgeMillis: Long get() = DATA_NEVER_EXPIRES
+
+    /**
+     * Set once a screen has asked for its data, so showing it again doesn't ask twice.
+     * Cleared when the data has expired or a reload is asked for.
+     */
     var isDataRequested = false
 
     /** The screen was opened to load its data at once (TO_PERFORM_API_WORK). */
@@ -29,20 +42,50 @@
     /** A screen's own view set-up, once its view exists (the form some screens use). */
     open fun onViewCreated(view: View) {}
 
-    /** A tab whose data loads when it is first shown (resumed), unless it has loaded already. */
+    /**
+     * A tab whose data loads when it is first shown (resumed), unless it has loaded already.
+     * It loads again on a later show once the data has reached dataMaxAgeMillis.
+     */
     interface LoadOnShow {
         fun loadWhenShown()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isDataLoaded() && view != null) (this as? LoadOnShow)?.loadWhenShown()
+        loadIfNeeded()
     }
 
+    /**
+     * The data is out of date: a LoadOnShow tab loads it again, at once if it is resumed,
+     * otherwise when it is next shown. Not to be called from loadWhenShown() itself.
+     */
+    fun reloadDataWhenShown() {
+        forgetLoadedData()
+        if (isResumed) loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (view == null) return
+        val loader = this as? LoadOnShow ?: return
+        if (isDataExpired()) forgetLoadedData()
+        if (!isDataLoaded()) loader.loadWhenShown()
+    }
+
+    private fun isDataExpired(): Boolean =
+        dataLoaded && SystemClock.elapsedRealtime() - dataLoadedAt >= dataMaxAgeMillis
+
+    private fun forgetLoadedData() {
+        setDataLoaded(false)
+        isDataRequested = false
+    }
+
+    /** Whether the data is marked as loaded, however old it is. */
     fun isDataLoaded(): Boolean = dataLoaded
 
+    /** Marks the data as loaded or not; its age counts from the latest mark as loaded. */
     fun setDataLoaded(loaded: Boolean) {
         dataLoaded = loaded
+        if (loaded) dataLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun showMessage(messageId: Int) = showToast(getString(messageId))
@@ -82,7 +125,7 @@
     fun userData() = metaData
     fun tab() = tab
     fun fragmentComponent(): ScreenInjector = buildComponent()
-    /** A tab marks its data as loading (so it is asked for once) or not. */
+    /** A tab marks its data as loading (so it is asked for once, until it expires) or not. */
     open fun setLoading(loading: Boolean) = setDataLoaded(loading)
 
     companion object {
@@ -91,5 +134,8 @@
         /** The same keys in property form. */
         val metaDataKey: String get() = metaDataKey()
         val tabKey: String get() = tabKey()
+
+        /** The dataMaxAgeMillis of a screen that keeps its data for as long as it lives. */
+        const val DATA_NEVER_EXPIRES: Long = Long.MAX_VALUE
     }
 }
